When the clock is set back while a view is open, the view summary reports a negative duration, which makes no sense for time spent in a view and would distort any totals built on it. Such a summary should still be produced, with a duration of zero.

createViewSummary computes duration as clock.now() minus viewContext.startTime and puts the result straight into the JSON payload. That is only right if the clock never runs backwards between the two readings. Clock is probably backed by the device's wall time, which a user or a time sync can move back while a view is open; I still have to check that. Nothing between the subtraction and the "duration" entry catches a reading earlier than the start.

With a start of 1000 and a current time of 1750, the present code gives 750, and that must stay. With a start of 1000 and a current time of 400, it gives -600, and that value goes into the summary. After the change the second case gives 0 and the first still gives 750. If both readings are equal, the result is 0 either way, so the check only needs to catch a current time strictly below the start.

I considered skipping the summary when the clock has gone back, but the payload holds more than the duration, and the rest is still worth sending. Taking the absolute value would turn -600 into 600, which looks plausible but is invented. Zero is the smallest valid duration and claims no time that was not measured. The "start_time" entry keeps the recorded start, because moving it to fit the new clock reading would be another guess. I put the calculation in a small private function that reads the clock once, so the comparison and the subtraction use the same value. It also writes a debug message when it falls back to 0, since a real zero and a corrected one look the same in the payload.

ClearContextCoroutine calls createViewSummary without arguments, and that call does not change. A test should use a fake clock and pin down three cases: later than the start, equal to it and earlier than it. The last one should check that the summary is still dispatched, with a duration of 0 and the original start_time.

@@ -25,9 +25,7 @@
     suspend fun createViewSummary() {
         if (viewContext.viewName != null) {
             val startTime = viewContext.startTime
-            // Measured from the view's start to now, e.g. start 1000 and now 1750 give a duration
-            // of 750.
-            val duration = clock.now() - startTime
+            val duration = durationSince(startTime)
             val data = JSONObject()
                 .put("start_time", startTime)
                 .put("duration", duration)
@@ -63,4 +61,16 @@
             DebugLog.log("dtxViewContext", "created a view summary and closed the current view context")
         }
     }
+
+    // Measured from the view's start to now, e.g. start 1000 and now 1750 give a duration of 750.
+    // The clock can be set back while a view is open, e.g. start 1000 and now 400. The real
+    // duration is unknown then, so 0 is reported instead of a negative value.
+    private fun durationSince(startTime: Long): Long {
+        val now = clock.now()
+        if (now < startTime) {
+            DebugLog.log("dtxViewContext", "clock is behind the view start, using a view duration of 0")
+            return 0L
+        }
+        return now - startTime
+    }
 }
